The checkClock methods can announce something that no pair of clock readings supports. Each one reads the clock again for the second test, so "Ok, time still moving forward" can appear when the last reading is earlier than the first. Each announcement should rest on exactly two readings, taken one after the other, and the same rule should hold for all eleven checks. The three messages, the one line per call and each method's effect on the checksum field stay as they are. A clock tick that falls after the second reading no longer changes the message.

Each checkClock method does the same thing after its XOR. It stores System.currentTimeMillis() in first, calls it again inside the if, and, when that test fails, calls it a third time inside the else if. The last branch is a bare else, so it is reached by elimination and not by a test of its own. The methods therefore read the clock twice when the first branch runs and three times otherwise.

The trouble is that elimination only works when every test looks at the same value. Here the "not less" result belongs to the second reading and the "not equal" result belongs to the third. Together they do not show that either reading is later than the first, yet the else branch prints "Ok, time still moving forward" as if they did.

An example makes it plain. Suppose first is 1000, the second reading is 1000, and the wall clock is then set back so that the third is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print the forward message. The latest reading is a millisecond behind the first, and the method claims the opposite of what happened.

The reverse order misleads too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not less, the second test succeeds because 1000 equals first, and the output is "Time stood still!". The clock had advanced by the second reading and come back by the third, so "stood still" describes neither step. Both cases need a clock adjustment at an awkward moment, which is rare, but noticing such adjustments is the whole reason the backward branch exists.

The repair is to take one later reading, keep it in a local, and run every comparison against that. Given 1000 and then 999, the answer is backward; given 1000 and 1000, it is still; given 1000 and 1001, it is forward. With a fixed pair, exactly one of less, equal and greater holds, so the final case really does mean greater.

I could add a second local to each of the eleven bodies and stop there. That would fix the logic, but it would leave eleven copies of a rule that has to agree everywhere, and the flaw has been repeated in every copy already. The bodies differ only in their XOR constant, so I prefer one private static helper, printClockDirection, that takes the readings and prints, with each method keeping its own XOR line and then calling it.

Inside the helper I want the decision kept apart from the clock. A small nested enum, ClockDirection, holds the three outcomes with their messages, and its between method takes two long values and returns one of them. That matters because the faulty sequences cannot be produced on demand from the system clock, whereas between(1000, 999) is an ordinary call. I leave the enum package-private, like the check methods, so that a test in the same package can reach it.

Switching to System.nanoTime() is the other obvious candidate, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods watch the wall clock, and they should go on doing so.

One visible difference follows and deserves stating openly. With readings that would have been 1000, 1000 and 1001, the present code prints the forward message, because the tick lands just before the third call. The new code stops after 1000 and 1000 and prints "Time stood still!". That is correct for the pair it took, but the still message will probably turn up slightly more often, since there is less time for a tick to arrive.

Everything else a caller can observe is kept. The message texts move into the enum constants unchanged, each call still prints exactly one line through System.out.println, and the methods still return nothing. The XOR still runs before any clock reading, with the same constant in each method, so the checksum arithmetic is unaffected. The helper is static and does not touch the field.

On edge cases, between compares the two values directly and does not subtract them. A difference could overflow for extreme long values and give the wrong sign, while < and == are right for any pair. Real timestamps never come near that range, so this is a matter of choosing the simple form and not of guarding against something likely. The two readings sit on consecutive lines in the helper, which keeps the gap between them as short as it was between the first two before.

Some comments have to change along with the code. The one above checkClockDrift explains that the two tests use separate samples and walks through 1000, 1000, 1001 ending in the last message; that becomes false, so the explanation belongs on the helper in its new form. The class comment says that no method calls another and that the static methods print a fixed greeting, and neither holds once a shared static helper exists. The remark on checkClockJitter, that only the XOR constant differs from checkClockDrift, stays true.

For tests, the core is the three calls to between: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expecting BACKWARD, would catch anyone who later rewrites the comparison as a subtraction.

A second test can capture standard output, call each of the eleven check methods once, and assert that each writes a single line equal to one of the three existing texts. It should not insist on a particular message, because that depends on whether the clock ticks between the two readings. That guards the wording and the one-line behaviour without becoming flaky, and it would show at once if one of the methods failed to print its line.

@@ -2,8 +2,10 @@
  * Groups small instance methods that each flip bits of a private int with a fixed XOR constant and
  * then do one simple thing: compare successive clock readings and print which way time moved,
  * return a new Date, throw a wrapped exception, or run an empty ten-step loop. Static methods
- * beside them print a fixed greeting and touch no state. The field is the only state the members
- * share, no shown code reads it, and no method calls another or needs a particular call order.
+ * beside them print a fixed greeting, except for one private helper that takes and compares the
+ * clock readings for every checkClock method; none of them touch any state. The field is the only
+ * state the members share, nothing in this class reads it, and no method needs a particular call
+ * order.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -17,6 +19,49 @@
      * concurrent calls on one instance can lose changes.
      */
     private int checksum;
+
+    /**
+     * The three ways the clock can move between two readings, each with the line that the
+     * checkClock methods print for it. Choosing a direction needs only the two values, so it does
+     * not depend on the system clock.
+     */
+    enum ClockDirection {
+
+        /**
+         * The second reading is earlier than the first, which takes a wall clock that was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is later than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair can overflow.
+         * Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, so it never touches the field; args is ignored and may be null or empty.
@@ -37,23 +82,24 @@
     }
 
     /**
-     * Reads the clock once into first, then reads it again for each comparison, so the two tests
-     * use separate samples. Example: first is 1000, the second read is 1000 (not less), and the
-     * third read is 1001 (not equal), so the last message prints. Wall-clock time can be set back,
-     * which is the only way the first branch runs.
+     * Reads the clock exactly twice, one reading right after the other, and prints the message for
+     * that pair. Every comparison uses the same two values, so the printed line always describes
+     * readings that were really taken. A tick after the second reading has no influence.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).message);
+    }
+
+    /**
+     * Prints one line saying which way the wall clock moved between two successive readings.
      */
     void checkClockDrift() {
         // Same constant as checkClockRewind, so one call of each leaves the field unchanged: 0 ^
         // 0x28 ^ 0x28 = 0.
         checksum ^= 0x28;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -61,26 +107,12 @@
      */
     void checkClockJitter() {
         checksum ^= 0x42;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockStall() {
         checksum ^= 0x48;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -138,14 +170,7 @@
 
     void checkClockSkew() {
         checksum ^= 0x5b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseException() {
@@ -192,14 +217,7 @@
 
     void checkClockRewind() {
         checksum ^= 0x28;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printIntro(String[] args) {
@@ -208,14 +226,7 @@
 
     void checkClockPause() {
         checksum ^= 0x3c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date bootDate() {
@@ -225,14 +236,7 @@
 
     void checkClockSpin() {
         checksum ^= 0x2b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHeader(String[] args) {
@@ -251,38 +255,17 @@
 
     void checkClockBounce() {
         checksum ^= 0x35;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockLag() {
         checksum ^= 0x30;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockLead() {
         checksum ^= 0x5a;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -290,14 +273,7 @@
      */
     void checkClockTick() {
         checksum ^= 0x08;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseCrash() {
